Reading from BufferSourceAdapter into a ByteBuffer does not work: q throws UnsupportedOperationException for every call, although the class can already stream the same bytes to an OutputStream. Code that holds a ByteBuffer therefore has to go through an intermediate array or stream.

Make q fill the given ByteBuffer from its position up to its limit and consume those bytes from the adapter. If fewer bytes are available than the ByteBuffer has room for, it should fail with IndexOutOfBoundsException, consume nothing and leave the ByteBuffer's position alone. Writing to an OutputStream must behave as it does today.

The gap is easy to see: q takes a ByteBuffer and its whole body is a throw of UnsupportedOperationException. It does not look at the argument, so even a ByteBuffer with no room left gets the exception. Since q overrides a member of the d_2 read interface, code that only knows it holds a d_2 probably has no way to tell that this implementation refuses the call.

The class already has nearly everything q needs. The method o sends bytes to an OutputStream by walking the segment chain from this.buffer.c_4. For each segment it takes the smaller of what is still owed and what is unread between b and c, writes that range of s.a, and then moves s.b, this.buffer.d and its own remaining count. Only the call to out.write is specific to a stream. ByteBuffer has a put that takes an array, a start and a length, so it fits into the same spot.

I could copy the loop into q, but I don't want to. The loop updates the buffer's byte count and the segment start by hand and recycles segments that are used up. Two copies of that bookkeeping could drift apart, and a mistake in either one would corrupt later reads instead of failing at once. I prefer one private walk, drainSegments, which takes the number of bytes and a function that receives each range. Then o and q differ only in where the bytes go and in how they check the length beforehand.

Another route is to read into a temporary ByteArray and put that into the ByteBuffer. It would be short, but it copies every byte twice and allocates an array as large as the request. The segments already expose their arrays to this class, so the direct copy costs little extra code. I make drainSegments inline, so that passing a lambda from o does not add a function object to a path that has none today.

The length check needs some thought. The method o calls z2.r_2.q with the buffer's count, 0 and the requested length before it touches anything, and I leave that line alone so that a bad length fails there as it does now. For q I write the check out. The class comment says that EOFException failures become IndexOutOfBoundsException, and I want q to throw exactly that type without depending on what the z2.r_2.q helper throws. The message goes through e2.a_2.n with the text "EOF trying to read ", the requested count and " bytes", which the helper probably just concatenates.

The check has to come before the copy. If q copied until the segments ran out, a short read would already have consumed bytes and advanced the ByteBuffer, and the caller could not retry once more data arrived. Comparing buf.remaining() with buffer.d first means that a failed call changes neither side. The comparison is strictly greater than, so a request for exactly the available number of bytes is allowed and empties the buffer.

As an example, take two segments with 6 and 4 unread bytes, so buffer.d is 10, and a ByteBuffer with 8 bytes of room. Today q throws UnsupportedOperationException and nothing moves. With the shared walk, requested is 8, which is not greater than 10. The first pass puts 6 bytes, and because s.b then equals s.c, that segment is unlinked and recycled. The second pass puts the smaller of 2 and 4, which is 2. Afterwards buffer.d is 2, and the ByteBuffer's position has advanced by 8 to its limit. If the same adapter held only 5 bytes, the call would throw IndexOutOfBoundsException for a request of 8, with buffer.d still 5.

For o, the same two segments and a length of 8 produce a write of 6 bytes and then one of 2, both before and after the change. The order inside the loop also stays as it is: the transfer runs first and the counters move afterwards. If out.write throws, the current segment still counts as unread, exactly as now. The same order helps q when it is given a read-only ByteBuffer with room left, because put throws on the first segment before any counter has moved.

An empty ByteBuffer is the other edge case. Its remaining() is 0, the check passes even on an empty adapter, and the loop condition remaining > 0 is false at once. The call returns without touching the chain, which is right for a read of zero bytes.

Sharing the walk brings one new obligation. The function that receives a range gets the segment's own array, and that segment may be recycled as soon as the function returns. Both put and out.write are expected to copy the bytes out during the call, but a later third user might be tempted to keep the array, so the comment on drainSegments has to say this. It also has to say that callers check the length first. The local toWrite becomes count, since the walk no longer only writes to a stream, and the class comment should name both o and q as users of the walk.

Tests should fill a ByteBuffer from data that spans more than one segment and compare both the bytes and what is left in the adapter. They should also use a ByteBuffer whose position is not 0, to show that filling starts there and stops at the limit. A request larger than the available bytes must throw IndexOutOfBoundsException with the adapter's count and the ByteBuffer's position unchanged. An exact-size read and an empty ByteBuffer cover the two boundaries, and a multi-segment read through o guards the stream path that now shares the loop.

@@ -2,8 +2,9 @@
  * Adapts a segmented buffer to the d_2 read interface and turns its EOFException failures into
  * IndexOutOfBoundsException. Reads take bytes from the head of the wrapped buffer and consume them
  * as they go. The e method fills a fresh g_2 from this buffer through l with size bytes, then
- * wraps that buffer in a new adapter. The streaming write in o walks the segment chain directly,
- * adjusting the byte count and segment positions itself.
+ * wraps that buffer in a new adapter. The writes to a stream in o and to a ByteBuffer in q share
+ * drainSegments, which walks the segment chain directly and adjusts the byte count and segment
+ * positions itself.
  */
 package io.buffer
 
@@ -56,24 +57,40 @@
 
     override fun o(out: OutputStream, offset: Int) {
         z2.r_2.q(this.buffer.d, 0, offset.toLong())
-        var remaining = offset.toLong()
+        drainSegments(offset.toLong()) { data, start, count ->
+            out.write(data, start, count)
+        }
+    }
+
+    /**
+     * Hands the next byteCount bytes to transfer, one segment at a time, and consumes them.
+     * Callers check first that the buffer holds byteCount bytes. The array given to transfer
+     * belongs to the segment, which may be recycled once transfer returns, so transfer has to
+     * copy the bytes out and must not keep the array.
+     */
+    private inline fun drainSegments(
+        byteCount: Long,
+        transfer: (ByteArray, Int, Int) -> Unit
+    ) {
+        var remaining = byteCount
         var s = this.buffer.c_4
         while (remaining > 0) {
             // Throws if the chain ends while bytes are still owed.
             s!!
-            // Writes no more than is unread in the current segment, between b and c; with 100
-            // remaining and 30 unread, it writes 30 and continues.
-            val toWrite = minOf(
+            // Hands over no more than is unread in the current segment, between b and c; with 100
+            // remaining and 30 unread, it passes 30 and continues.
+            val count = minOf(
                 remaining,
                 (s.c - s.b).toLong()
             ).toInt()
-            out.write(s.a, s.b, toWrite)
+            // Runs before the counters move, so if it throws, this segment still counts as unread.
+            transfer(s.a, s.b, count)
 
-            s.b += toWrite
-            // The count and the segment start are updated by hand, so later reads see the written
-            // bytes as consumed.
-            this.buffer.d -= toWrite
-            remaining -= toWrite
+            s.b += count
+            // The buffer's byte count and the segment start are updated by hand, so later reads
+            // see the transferred bytes as consumed.
+            this.buffer.d -= count
+            remaining -= count
 
             // a fully consumed segment is unlinked from the buffer and recycled
             if (s.b == s.c) {
@@ -86,7 +103,15 @@
     }
 
     override fun q(buf: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val requested = buf.remaining()
+        // Checked before anything moves, so a failed read consumes no bytes and leaves the
+        // position of buf where it was.
+        if (requested > buffer.d) {
+            throw IndexOutOfBoundsException(e2.a_2.n("EOF trying to read ", requested, " bytes"))
+        }
+        drainSegments(requested.toLong()) { data, start, count ->
+            buf.put(data, start, count)
+        }
     }
 
     override fun y(): Int {
